The expandable view helper can report, save and restore whether a widget is expanded, but nothing can change that state at runtime. A widget built on it cannot expand or collapse itself. The only way the state becomes expanded is by restoring a saved bundle. The parent coordinator is therefore told about a change only after a restore, never when the user expands or collapses the view.

The helper needs a public way to change the expanded state that notifies the parent coordinator only on a real change and tells the caller whether anything changed.

The helper holds three pieces of state: the view it was built for, a boolean `expanded` that starts out false, and an `expandedComponentIdHint` that starts at 0. There is a getter for `expanded` and a getter and setter for the hint. `saveState` writes both into a fresh `Bundle`, and `restoreState` reads them back with the same defaults. When the restored state is expanded, `restoreState` calls the private `dispatchParentChange`, which passes the view to `dispatchDependentViewsChanged` if the parent is a `CoordinatorLayout`.

The gap is that `expanded` can be assigned in only one place, `restoreState`. A widget that implements `ExpandableWidget` and hands its work to this helper has nothing to forward its own expand or collapse request to. It would have to keep a second flag of its own, which drifts from the one the helper saves. It would also have no way to reach `dispatchParentChange`, because that method is private. Views in the coordinator that depend on this one would then hear about the expanded state after a configuration change but not while the app runs. That is backwards from what a user expects.

What I want to add is a public `setExpanded(boolean)` on the helper. It returns a boolean that says whether the state actually changed. When the requested state equals the current one, it returns false and does nothing else. Otherwise it stores the new value, calls `dispatchParentChange`, and returns true. The return value fits the way an expandable widget usually works. The widget animates or updates its appearance only when the helper says something changed. Guarding the dispatch also keeps repeated calls with the same value from making the coordinator walk its dependents again.

One alternative the code suggests is to make `dispatchParentChange` public and let widgets assign the flag through a plain setter that does no dispatch, much like the existing `setExpandedComponentIdHint`. That splits one operation in two and lets callers forget the notification. It also means each widget writes its own change check. Keeping the comparison, the assignment and the dispatch together in the helper is the point of having a helper. The hint setter stays a plain setter, because nothing in the file ties the hint to the parent. Changing only the hint is not a layout-relevant change, and I do not want to start dispatching for it.

I am also leaving `restoreState` unchanged. It still dispatches whenever the restored value is expanded, even if the helper already held true. A restore usually happens on a freshly built view whose flag is still the initial false. Reporting an expanded restore unconditionally is the safe choice, because the coordinator may already have laid out its dependents for a collapsed state. Running the restore through `setExpanded` would skip that dispatch in the rare case where the flag was already true, and that would change present behaviour. I only add a comment there explaining why it does not go through the new method. The existing comment, that only an expanded state is reported and collapsed is the initial value, stays true.

Some comments need updating so they describe the new flow. The class gets a short Javadoc saying that widgets forward their `ExpandableWidget` calls to it and that it notifies a parent coordinator on changes. The `expanded` field gets a note that only `setExpanded` and `restoreState` change it, so every change can reach the parent. The Javadoc of `dispatchParentChange` should say it reports a change in the expanded state and name both places that call it. Nothing about the bundle changes. The keys "expanded" and "expandedComponentIdHint" and their defaults stay exactly as they are, so saved state written before still restores the same way.

Here is a fresh helper under the present code. `isExpanded()` returns false, and the only way to make it return true is to build a bundle with "expanded" set to true and pass it to `restoreState`, which also dispatches. With the new method, `setExpanded(true)` on a fresh helper returns true and makes `isExpanded()` return true. If the view sits in a `CoordinatorLayout`, that layout receives `dispatchDependentViewsChanged` for the view. Calling `setExpanded(true)` again returns false with no dispatch. `setExpanded(false)` then returns true and dispatches once more. After that, `saveState()` yields a bundle with "expanded" false and whatever hint was set. After `setExpanded(true)` with the hint left at 0, the bundle holds "expanded" true and "expandedComponentIdHint" 0, and restoring it into another fresh helper gives the same two values plus a dispatch.

For edge cases: if the view is not attached, or its parent is some other `ViewParent`, `dispatchParentChange` already returns quietly, so `setExpanded` still updates the flag and returns true. That matters because a widget may set its state before it is added to a layout. The method does no locking, which matches the rest of the helper. Views are touched on the main thread. Existing callers are unaffected, because nothing is renamed and no current signature changes.

A test should pin down several things. The return value should be true only on a real transition and false on repeats. `isExpanded` should follow every successful call. A mocked or real `CoordinatorLayout` parent should receive exactly one `dispatchDependentViewsChanged` per transition and none for repeated values. A view with a non-coordinator parent should still change state without errors. Finally, the state should survive a `saveState`/`restoreState` round trip after `setExpanded`, with the restore dispatching only when the saved state is expanded.

@@ -7,8 +7,16 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.expandable.ExpandableWidget;
 
+/**
+ * Tracks the expanded state of an {@link ExpandableWidget} on behalf of its {@link View}.
+ *
+ * <p>The owning widget forwards its {@link ExpandableWidget} calls to this helper, which keeps the
+ * expanded flag and the expanded component ID hint, notifies a parent {@link CoordinatorLayout}
+ * whenever the expanded state changes, and saves or restores that state through a {@link Bundle}.
+ */
 public final class ExpandableViewHelper {
   private final View view;
+  // Changed only through setExpanded and restoreState, so every change can reach the parent.
   private boolean expanded = false;
   private int expandedComponentIdHint = 0;
 
@@ -24,6 +32,24 @@
    */
   public boolean isExpanded() {
     return expanded;
+  }
+
+  /**
+   * Sets whether this {@link ExpandableWidget} is expanded or collapsed.
+   *
+   * <p>If the state actually changes, a parent {@link CoordinatorLayout} is notified so that views
+   * depending on this one can react. Setting the state it already has does nothing.
+   *
+   * @param expanded {@code true} to expand, {@code false} to collapse
+   * @return {@code true} if the state changed, {@code false} if it was already {@code expanded}
+   */
+  public boolean setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return false;
+    }
+    this.expanded = expanded;
+    dispatchParentChange();
+    return true;
   }
 
   /**
@@ -45,7 +71,8 @@
   }
 
   /**
-   * Notifies a parent {@link CoordinatorLayout} of the change in this {@link ExpandableWidget}.
+   * Notifies a parent {@link CoordinatorLayout} of a change in the expanded state of this {@link
+   * ExpandableWidget}. Called from {@link #setExpanded(boolean)} and {@link #restoreState(Bundle)}.
    */
   private void dispatchParentChange() {
     final ViewParent parent = view.getParent();
@@ -79,6 +106,8 @@
     expanded = bundle.getBoolean("expanded", false);
     expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
     // Only an expanded state is reported to the parent; collapsed is the initial value.
+    // This does not go through setExpanded: an expanded restore is always reported, even if the
+    // flag was already set, because the parent may have laid out its dependents as collapsed.
     if (expanded) {
       dispatchParentChange();
     }
